Every row of the scorer leaderboard always shows its full detail strip, so a long board is hard to scan. A screen should be able to ask for compact rows, where the strip starts hidden and a tap on a scorer's basic details shows or hides it. The choice must survive scrolling. Screens that do not ask for this must behave as they do today.

In `convert`, the adapter looks up `lnrBasicDetails` and then does nothing with it, while `lnrMoreDetailsRaw` is cleared on each bind so that it can be filled again. Nothing at this point sets the strip's visibility or reacts to a tap on the basic details. A screen therefore has no way to ask for a shorter row, although the natural tap target is already at hand.

I make this an opt-in constructor parameter, `collapsibleDetails`, which defaults to false. `ScorerLeaderBoardActivityKt` constructs the adapter with a layout id and a list, and that call keeps compiling and keeps the present behaviour. The default matters for more than source compatibility: a click listener on `lnrBasicDetails` consumes the tap, so a screen that relies on item clicks would stop receiving them from that area. A mutable property in the style of `graphConfig` would also work, but switching it off later would mean undoing listeners and visibility on rows that are already bound. A value fixed at construction avoids that.

The open or closed state cannot live in the view, because the existing comment already notes that a recycled row keeps views from its previous item. Visibility would leak between scorers in the same way. I keep the state in `expandedItems`, a set of model instances, and apply it on every bind. Positions would be a poor key because they shift when the list changes. I compare by identity because I have not checked how `ScoreLeaderBoardModel` defines equality, and two equal-looking scorers should not open together. The cost is that a reload which delivers new instances starts with every strip hidden, and the set holds the old instances for as long as the adapter lives. That is acceptable for a leaderboard screen.

Take two scorers, A and B, with `collapsibleDetails` set to true. Under the present lines there is no such choice, and neither strip is ever hidden here. Under the new lines both bind with `View.GONE`. The first tap on A's basic details makes `expandedItems.add(item)` return true, so A's strip becomes `View.VISIBLE`. If A's row is then recycled for B, B is not in the set and its strip is hidden, and when A is bound again its strip is visible. A second tap on A makes `add` return false, so A is removed and its strip returns to `View.GONE`. With the two-argument constructor the whole branch is skipped.

A test should pin down that sequence: hidden at first, visible after one tap, still visible after the holder has been bound to B and back to A, and hidden after a second tap. It should also check that with the default value neither the visibility of `lnrMoreDetailsRaw` nor the clickable state of `lnrBasicDetails` is touched. The tap changes the view directly instead of notifying the adapter, so the row is not bound again just to show content that it already holds.

@@ -8,6 +8,7 @@
 package com.norvirex.norvirex.livecontests
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,10 +20,22 @@
 import com.norvirex.norvirex.model.GraphConfig
 import com.norvirex.norvirex.model.ScoreLeaderBoardModel
 import com.norvirex.zimbabwecricket.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ScorerLeaderBoardAdapter(layoutResId: Int, data: List<ScoreLeaderBoardModel>) :
-    BaseQuickAdapter<ScoreLeaderBoardModel, BaseViewHolder>(layoutResId, data) {
+// With collapsibleDetails set, the detail strip starts hidden and a tap on the basic details shows
+// or hides it. That tap is then consumed by the row and does not arrive as an item click.
+class ScorerLeaderBoardAdapter(
+    layoutResId: Int,
+    data: List<ScoreLeaderBoardModel>,
+    private val collapsibleDetails: Boolean = false
+) : BaseQuickAdapter<ScoreLeaderBoardModel, BaseViewHolder>(layoutResId, data) {
     var graphConfig: GraphConfig? = null
+
+    // Items whose detail strip is open, compared by instance so that the state follows the item
+    // and not the recycled row or the position.
+    private val expandedItems: MutableSet<ScoreLeaderBoardModel> =
+        Collections.newSetFromMap(IdentityHashMap<ScoreLeaderBoardModel, Boolean>())
 
     private var currentUserId = -1
 
@@ -58,11 +71,25 @@
 
         val lnrBasicDetails = holder
             .getView<LinearLayout>(R.id.lnrBasicDetails)
+        val lnrMoreDetailsRaw = holder
+            .getView<LinearLayout>(R.id.lnrMoreDetailsRaw)
 
         // Clearing first is needed because a recycled row keeps the detail views of its previous
         // item; without it, rows would pile up on every rebind.
-        holder
-            .getView<LinearLayout>(R.id.lnrMoreDetailsRaw).removeAllViews()
+        lnrMoreDetailsRaw.removeAllViews()
+
+        if (collapsibleDetails) {
+            // Set on every bind, since a recycled row also keeps the visibility of its last item.
+            lnrMoreDetailsRaw.visibility = if (item in expandedItems) View.VISIBLE else View.GONE
+            lnrBasicDetails.setOnClickListener {
+                // add() returns false when the strip is already open, so this tap closes it.
+                val expand = expandedItems.add(item)
+                if (!expand) {
+                    expandedItems.remove(item)
+                }
+                lnrMoreDetailsRaw.visibility = if (expand) View.VISIBLE else View.GONE
+            }
+        }
 
         var generateView: LinearLayout
 
